The account field's drop-down always lists every saved account, whatever is already typed in the field. A player who has several saved accounts and has started typing one still has to scan the whole list to find it. When the drop button opens, the list should show only the saved accounts whose code contains the typed text, ignoring case, with the matching part in bold. It should fall back to the full list when the field is empty, when it already holds a saved code exactly, or when nothing matches, so the button never opens an empty list.

Today the adapter behind the popup reads `mData` directly. `getCount` returns `mData.size()`, `getItem` and `getView` index into `mData`, and every row's name shows the raw `code`. The text in `mEdit` plays no part in what the popup shows. The field's job is to let the player pick a saved account, and what they have typed is the best hint about which one they want, yet the list ignores it completely.

The fix is to keep two lists. `mData` stays the full copy that `updateData` makes. A second list, `mShown`, holds what the popup displays. The adapter's `getCount`, `getItem` and `getView` switch to `mShown`. One private method, `applyFilter`, rebuilds `mShown` from `mData` and the current field text, remembers the lower-case key it matched against in `mKey`, and calls `notifyDataSetChanged` if the adapter exists.

I considered an alternative: pass the codes into the adapter and let it filter itself, or use a `Filter` on the adapter. The existing code deliberately keeps the adapter a thin reader of outer fields. The comment in `updateData` says the adapter reads the list on each call, so notifying it is enough. Keeping that shape and swapping the list it reads is the smallest, most consistent change.

The matching rule trims the text and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. It then keeps codes that contain the key. I chose contains over starts-with because account names often share a prefix and differ later, and contains still finds a prefix match. Three cases fall back to the full list:

- Empty text means there is nothing to filter by.
- Text equal to a saved code, checked with `mData.contains(key)` on the trimmed text, is usually a code the player just picked from the list or one the login screen filled in with `setText(account.code)`. In that state the player opening the list most likely wants to switch accounts, so narrowing to that one code would be useless.
- A key that matches nothing falls back too, so the button, which is visible whenever `mData` is non-empty, never opens a blank white popup.

In each fallback `mKey` goes back to empty, so no row is highlighted.

When the filter applies also matters. `onClick` calls `applyFilter` just before `showAsDropDown`, so every open reflects the current text. `updateData` calls it in place of its bare `notifyDataSetChanged`, so replacing the data while the popup is open refreshes the filtered rows rather than showing stale indices. This is important because `getView` indexes `mShown`, and a stale `mShown` after new data arrives would list removed accounts. The existing `mData.isEmpty()` check that dismisses the popup stays as it is. With empty data `mShown` is also empty, so the adapter reports zero rows until the dismissal.

I also add a `TextWatcher` on `mEdit` in `onFinishInflate`. It refilters only while the popup is showing. The popup is focusable, so the player cannot normally type while it is open. The case this guards is a programmatic `setText`, such as the login screen clearing the field with `setText("")`, while the list is up. When the popup is closed the watcher does nothing, because the next open filters anyway. Selecting a row dismisses the popup before `setText(code)`, so that path does not refilter either.

For the bold part, a helper `highlight` in the adapter finds `mKey` in the lower-cased code and wraps that range of a `SpannableString` in a bold `StyleSpan`. There is a subtle edge here. Lower-casing can change a string's length for a few letters, so the index found in the lower-cased code might not line up with the original. The helper therefore returns the plain code if the match would run past `code.length()`. That is a mild degradation: at worst the row is plain or has the wrong part bold, never throwing.

Null codes in the caller's list would make `toLowerCase` throw. Today such a row would just show empty text, so the filter loop skips nulls and `highlight` returns them unchanged, keeping that behaviour.

Worked example, with saved codes "alice01", "Bob22" and "alex":

- Field reads "al". Today the popup lists all three. Afterwards it lists "alice01" and "alex", each with "al" bold at position 0.
- Field reads "BO". Today all three; afterwards only "Bob22", with "Bo" bold, because the key is lower-cased to "bo" and found at index 0 of "bob22".
- Field reads "zz". Nothing matches, so all three show with no bold.
- Field reads "alex" exactly. `mData.contains` is true, so all three show.
- Field reads "  al  ". Trimming makes it behave like "al".

The row click listeners do not change. The name still puts the raw `code` into the field and calls `onSelected(code)`. The remove label still only dismisses and passes `code` to `remove`. Because `code` now comes from `mShown`, the code passed is the one on the tapped row, which is what the player sees. Nothing else a caller uses changes. `getText`, `setText`, `setEnabled`, `initData`, `updateData` and both listener setters keep their signatures and effects. The login screen's calls and the test that sets "vg1" behave exactly as before when no popup is involved.

The header comment currently says the button opens a list of the account codes. I extend it to describe the filtering, the bold match and the three full-list cases. The comment in `updateData` about the adapter reading `mData` becomes false, so it now says that `applyFilter` builds the shown list and tells the adapter.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan` and `java.util.Locale`. All are platform or standard library classes.

A test should pin down several things:

- With data ["alice01", "Bob22", "alex"] and text "al", after a click the adapter reports two rows in that order.
- Text "BO" gives one row, "Bob22".
- Text "zz" and text "alex" each give three rows.
- `updateData` with a shorter list while the popup is open leaves the adapter's count equal to the filtered size of the new list.
- Tapping a filtered row's name sets the field to that row's code and calls the selected listener with it.

@@ -1,17 +1,25 @@
 /*
  * Account field made of an inflated EditText plus a drop button that this class appends after
- * inflation. The button opens a popup ListView of the account codes, built on first use.
- * updateData replaces the list, and an empty list hides the button and closes the popup. A row's
- * name puts its code in the field and calls the selected listener. Its remove label only passes
- * the code to the remove listener, so the list changes only when new data reaches updateData.
+ * inflation. The button opens a popup ListView of the account codes, built on first use. The
+ * popup lists only the codes that contain the field's text, ignoring case, with the matching part
+ * in bold; it lists every code when the field is empty, holds a saved code exactly, or matches
+ * none. updateData replaces the list, and an empty list hides the button and closes the popup. A
+ * row's name puts its code in the field and calls the selected listener. Its remove label only
+ * passes the code to the remove listener, so the list changes only when new data reaches
+ * updateData.
  */
 package com.cydetra.gamesdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +37,7 @@
 import com.cydetra.gamesdk.vinterface.OnSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 账号输入框：输入框 + 下拉按钮，下拉列表显示保存过的账号
@@ -40,6 +49,10 @@
 	private PopupWindow mPopup;
 	private CodeAdapter mAdapter;
 	private ArrayList<String> mData = new ArrayList<String>();
+	// 当前下拉列表显示的账号，按输入框内容过滤
+	private ArrayList<String> mShown = new ArrayList<String>();
+	// Lower-case text the shown codes were matched against; empty when every code is shown.
+	private String mKey = "";
 	private OnSelectedListener mSelectedListener;
 	private OnRemoveListener mRemoveListener;
 
@@ -54,6 +67,24 @@
 		// The inflated layout must hold an EditText with id edit; getText, setText and setEnabled
 		// use it.
 		mEdit = (EditText) findViewById(R.id.edit);
+		// 输入变化时刷新正在显示的下拉列表
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list is filtered again on every open, so only a showing popup needs this.
+				if (mPopup != null && mPopup.isShowing()) {
+					applyFilter();
+				}
+			}
+		});
 		// 下拉按钮，没有账号时隐藏
 		mDropButton = new Button(getContext());
 		mDropButton.setText("▼");
@@ -92,18 +123,44 @@
 	}
 
 	public void updateData(ArrayList<String> data) {
-		// A fresh copy, so later changes to the caller's list do not show here. The adapter reads
-		// mData on each call, so notifyDataSetChanged makes it see the new list.
+		// A fresh copy, so later changes to the caller's list do not show here. applyFilter builds
+		// the shown list from it and tells the adapter, which reads that list on each call.
 		mData = new ArrayList<String>();
 		if (data != null) {
 			mData.addAll(data);
 		}
 		mDropButton.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+		applyFilter();
+		if (mData.isEmpty() && mPopup != null) {
+			mPopup.dismiss();
+		}
+	}
+
+	/**
+	 * 按输入框内容过滤下拉列表
+	 */
+	private void applyFilter() {
+		String key = mEdit.getText().toString().trim();
+		ArrayList<String> shown = new ArrayList<String>();
+		String lower = "";
+		// An exact saved code, usually one just picked, shows every code so another can be chosen.
+		if (key.length() > 0 && !mData.contains(key)) {
+			lower = key.toLowerCase(Locale.ROOT);
+			for (String code : mData) {
+				if (code != null && code.toLowerCase(Locale.ROOT).contains(lower)) {
+					shown.add(code);
+				}
+			}
+		}
+		// 没有匹配的账号时显示全部，下拉按钮不会打开空列表
+		if (shown.isEmpty()) {
+			shown.addAll(mData);
+			lower = "";
+		}
+		mShown = shown;
+		mKey = lower;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-		}
-		if (mData.isEmpty() && mPopup != null) {
-			mPopup.dismiss();
 		}
 	}
 
@@ -129,6 +186,8 @@
 		if (mPopup.isShowing()) {
 			mPopup.dismiss();
 		} else {
+			// 按当前输入过滤后再打开
+			applyFilter();
 			// The width is set again on each open in case the field has been resized since the
 			// popup was made.
 			mPopup.setWidth(getWidth());
@@ -143,12 +202,12 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -156,9 +215,27 @@
 			return position;
 		}
 
+		/**
+		 * 账号中匹配输入的部分加粗
+		 */
+		private CharSequence highlight(String code) {
+			if (code == null || mKey.length() == 0) {
+				return code;
+			}
+			int start = code.toLowerCase(Locale.ROOT).indexOf(mKey);
+			// Lower-casing can change the length of some letters; such a code is shown plain.
+			if (start < 0 || start + mKey.length() > code.length()) {
+				return code;
+			}
+			SpannableString text = new SpannableString(code);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKey.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final String code = mData.get(position);
+			final String code = mShown.get(position);
 			// 10 dp in pixels, for example 20 at density 2.
 			int pad = (int) (10 * getResources().getDisplayMetrics().density);
 
@@ -168,7 +245,7 @@
 			row.setGravity(Gravity.CENTER_VERTICAL);
 
 			TextView name = new TextView(getContext());
-			name.setText(code);
+			name.setText(highlight(code));
 			name.setTextColor(0xFF333333);
 			name.setSingleLine(true);
 			name.setEllipsize(TextUtils.TruncateAt.END);
